When a crash stems from a failed host lookup, the DropBox crash report holds only its header: the package, version and build lines, followed by no stack trace. Nothing in it shows what failed or where. Let crash reports carry the full stack trace, causes included, for these failures too. Reports for all other failures should read exactly as they do now.

The text that f hands to DropBox is a short header with the package, version and build, then a blank line, then whatever Log.getStackTraceString(t) returns. That platform method has a documented exception: if an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to keep ordinary network outages from flooding the log. That suits log lines but not a crash report, where the trace is the main content. Such a failure still gets an entry, just one with nothing after the header.

Take new RuntimeException("load failed", new UnknownHostException("tiles")). Under the present lines the report stops after the Build line and the two newlines, so even the outer RuntimeException goes unnamed. With the new helper, the same throwable gives a trace that starts with java.lang.RuntimeException: load failed, followed by its frames, and further down has a Caused by: java.net.UnknownHostException: tiles section. By contrast, new IllegalStateException("bad state") yields a non-empty string from Log.getStackTraceString, and the helper returns that string untouched, so its report reads the same before and after.

I could drop Log.getStackTraceString and always print the trace with a PrintWriter. That is slightly shorter, but the platform method may format some throwables in its own way, and differences between Android releases would then show up in reports that are fine today. Asking the platform first and printing only when it hands back nothing confines the change to the broken case. I also considered walking the cause chain to look for UnknownHostException, but that copies a platform rule into this class, while checking for an empty result covers the rule whatever its exact form.

Null needs some care. The guard at the top of f only turns away InterruptedException, and null instanceof InterruptedException is false, so a null throwable gets past it. Log.getStackTraceString(null) also returns an empty string, so without a check the fallback would call printStackTrace on null and throw from inside the crash reporter. The helper therefore returns the platform's result straight away when t is null, which keeps that report as it is. The printer is flushed before the StringWriter is read, so no text can be left behind in it. The helper stays private, as only the report text needs it, and the only other addition is the imports of PrintWriter and StringWriter.

A test should pin down three cases using the text passed to addText. A throwable with UnknownHostException as a nested cause should produce both the outer exception's name and the Caused by section after the header. A bare UnknownHostException should produce its own trace. An unrelated exception should produce exactly the header plus Log.getStackTraceString of it. The test needs the real Log behaviour, so it probably has to run on a device or against a faithful simulation of the platform, since a stubbed Log would hide the empty result that matters here.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.ReferenceQueue;
 import java.util.Arrays;
 
@@ -105,6 +107,22 @@
         m = d;
     }
 
+    // Returns the stack trace text for a crash report. Log.getStackTraceString gives an empty
+    // string when an UnknownHostException is anywhere in the cause chain; the trace is then
+    // printed here, so that the report still shows what failed and where.
+    private static String stackTraceText(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        // A null throwable has no trace to print, so its empty text is kept.
+        if (t == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     // Reports the throwable to DropBox and leaves a crash marker file.
     public static void f(Throwable t) {
         if (!(t instanceof InterruptedException)) {
@@ -116,7 +134,7 @@
                         "system_app_crash",
                         new StringBuilder(1024).append("Package:").append(' ').append("com.google.android.libraries.mapsplatform.transportation.consumer").append(' ').append('v').append(k).append(' ')
                         .append('(').append(j).append(')').append('\n').append("Build:").append(' ')
-                        .append(l).append("\n\n").append(Log.getStackTraceString(t)).toString());
+                        .append(l).append("\n\n").append(stackTraceText(t)).toString());
             }
             c4 crashMonitor = d5.m;
             if (crashMonitor != null) {
